Beacon packets can be read but not written. Given the bytes of a manufacturer-data element we get an AdvPacket back, but nothing produces those bytes from a packet. Tests, scanner simulations and anyone checking the bit layout have to assemble byte arrays by hand, and those arrays can quietly drift from what the parser expects. We want to build a packet from its fields, with its optional-field flags kept consistent, and encode it into exactly the data bytes the parser accepts, so that parsing an encoded packet gives back the same fields.

Today the class only decodes. `parse` rejects elements whose type is not `TYPE_UNSPECIFIED_MANUFACTURER_DATA` and checks a little-endian two-byte magic against the literal 0x0909. `parseBody` then reads, in strict order, a four-byte little-endian channel int and two frame-control bytes. After that it reads one capability byte if `withCapability` is set, and a MAC through `reader.readMac()` if `withMac` is set. Nothing goes the other way. Every constructor is protected or package-private, so code outside the package cannot even create a packet except through `parse` or a Parcel.

The layout is spelled out in comments and bit positions, but only for the decoder. The first frame-control byte carries connected at bit 0, registered at bit 1, and a two-bit auth mode at bits 2 and 3 via `extractBits(value, 2, 3)`. Encrypted sits at bit 4, withMac at bit 5 and withCapability at bit 6, and bit 7 is ignored. The second byte contributes only its low four bits as the version. The capability byte uses bits 0 to 3. Anyone who needs a test vector has to reproduce all of this by hand. The two flags that gate the optional fields are easy to get inconsistent with the fields themselves.

Inconsistency matters beyond test vectors. `writeToParcel` writes `capability` only when `withCapability` is true and `mac` only when `withMac` is true. A packet whose flags disagree with its fields therefore loses data or carries nulls across a Parcel. `parseBody` always keeps them in step, but nothing else does.

So I want two pieces that sit on the class's own job. The first is an encoder on the packet that writes the data bytes in the same order `parseBody` reads them. The second is a public builder that derives `withCapability` and `withMac` from whether a capability or MAC was supplied, so a built packet can never disagree with its flags. The magic value becomes a named constant, shared by `parse` and the encoder, so the two cannot diverge. Its literal stays 0x0909, so the accepted wire format does not change.

The code suggests another route: open up the constructors of `FrameControl` and `Capability` and let callers set public fields. That still leaves the flag consistency to every caller, and it still gives no bytes. Making the encoder the single owner of the bit layout keeps the inverse of each `isBitSet`/`extractBits` call next to the class it belongs to. I add a package-private `toBytes` on `FrameControl` and `toByte` on `Capability`. The packet-level encoder only concatenates. I keep `parseBody` itself unchanged, because its read order is exactly what the encoder mirrors and callers depend on its results. Its doc comment now says the encoder writes the same order, and the class header mentions encoding.

The encoder returns only the element's data bytes: magic, channel, frame control, then optional capability and MAC. It does not include the length and type bytes. Those belong to the element wrapper, and wrapping is the caller's job, just as `parse` receives an already split element. I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. The reader is documented as little-endian for the magic and the channel, so a `putShort` and a `putInt` in that order match `readUnsignedShort` and `readInt`. These are the only new imports.

The MAC is the delicate part. The packet holds it as a string produced by `readMac`, whose exact format and byte order I infer rather than know. One caller compares it with `equalsIgnoreCase` against a configured name, and another passes it to `matchesProduct` along with a device address, so it is probably the usual colon-separated form such as AA:BB:CC:DD:EE:FF. The encoder splits on colons. It demands exactly six parts of two hex digits each, using `Character.digit` so that signs or stray characters are rejected rather than half-accepted the way `Integer.parseInt` would. It writes the bytes in the order the string lists them. Whether `readMac` reverses the on-air order still has to be checked. The round-trip test below is what settles it, and if it fails, `encodeMac` is the one place to flip.

Edge cases in the encoder fall into three groups. A missing `frameControl` is possible for a packet that came out of a Parcel written with a null one, and the encoder rejects it. `withCapability` without a capability, or `withMac` without a MAC, is also rejected. The last group is an auth mode outside 0 to 3 or a version outside 0 to 15, since those fields are public and mutable and a value that does not fit its bits would otherwise leak into neighbouring flags. These cases throw `IllegalStateException`. A malformed MAC string throws `IllegalArgumentException` from the shared MAC helper. A capability that is present while `withCapability` is false is simply not written. That matches what `writeToParcel` already does and what `parseBody` would read back. Bit 7 of the first byte and the high nibble of the second are written as zero, because the parser discards them anyway.

The builder validates eagerly. `setAuthMode` and `setVersion` reject out-of-range values with `IllegalArgumentException`. `setMac` runs the same MAC check immediately, and null clears the MAC. `setCapability` takes the four flags and marks the capability as present. `clearCapability` removes it. `build` creates fresh `FrameControl` and, if needed, `Capability` objects every time, so two packets built from one builder share no mutable state. It sets `withCapability` and `withMac` from what was supplied. Because the builder lives inside `AdvPacket`, it can use the protected and package-private constructors without widening them. Callers that use `parse`, read `deviceChannel`, `mac` or `isRegistered()`, and rely on the Parcel layout see no difference.

An example: a builder with channel 1000, registered, version 2 and MAC AA:BB:CC:DD:EE:FF. The frame-control first byte is bit 1 plus bit 5, which is 0x22, and the second byte is 0x02. The channel 1000 is 0x3E8, little-endian E8 03 00 00. The encoder yields fourteen bytes: 09 09 E8 03 00 00 22 02 AA BB CC DD EE FF. Today there is no way to get these bytes from a packet. Fed back through `parse` in a 0xff element, they give deviceChannel 1000, registered true, withMac true, withCapability false and version 2. They give the MAC string too, if `readMac` keeps string order.

A second example: channel 5 with a capability of connectable and bindable, and no MAC. The first frame-control byte is bit 6, 0x40. The capability byte is bits 0 and 3, 0x09. The output is nine bytes: 09 09 05 00 00 00 40 00 09. On parse, `parseBody` reads the capability byte because bit 6 is set, finds no MAC because bit 5 is clear, and stops. `capability.connectable` and `capability.bindable` are true, and the other two are false.

Sizes follow directly from the flags. The base is 2 + 4 + 2 = 8 bytes. One is added for the capability, and `MAC_LENGTH` (six) for the MAC. The buffer is therefore filled exactly and `array()` returns it without slack. The existing 0x62 example in the parser comment encodes to the same first byte when registered, withMac and withCapability are set with auth mode 0. That is a useful consistency check between comment and code.

Tests should pin down the round trip for every combination of the two optional flags. Four cases, with all other flags varied, should check that `parse` of the wrapped output reproduces channel, every frame-control field and the capability flags. They should also pin down the exact bytes for the two examples above. The MAC case must fix the byte order relative to `readMac`. Further cases should cover the rejections: auth mode 4, version 16, a five-part MAC, a MAC part like "+F", and encoding a packet with a null `frameControl`. A last test should build twice from one builder and confirm that mutating the first packet's `frameControl` leaves the second untouched.

@@ -4,7 +4,8 @@
  * element type and a two-byte magic value, then parseBody reads the remaining fields in order
  * through a PacketReader. Any read failure yields null. The packet and its two nested flag holders
  * are Parcelable, and the frame-control flags decide which optional fields are written to and read
- * back from a Parcel.
+ * back from a Parcel. Packets can also be assembled with Builder and encoded back into the same data
+ * bytes parse accepts.
  */
 package com.xiaomi.miot.ble.beacon;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 
 import app.common.log.LogCallbacks;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AdvPacket implements Parcelable {
 
@@ -40,6 +44,15 @@
     public Capability capability;
     public String mac;
 
+    /**
+     * Two-byte value that opens every packet; little-endian, so it appears as data bytes 09 09.
+     */
+    public static final int MAGIC_ID = 0x0909;
+
+    private static final int MAC_LENGTH = 6;
+    private static final int MAX_AUTH_MODE = 3;
+    private static final int MAX_VERSION = 15;
+
     protected AdvPacket() {
     }
 
@@ -55,7 +68,7 @@
 
         try {
             // The reader is little-endian, so the magic check needs data bytes 09 09 first.
-            if (reader.readUnsignedShort() != 0x0909) { // MAGIC ID
+            if (reader.readUnsignedShort() != MAGIC_ID) {
                 return null;
             }
 
@@ -69,7 +82,7 @@
     /**
      * Fields are read strictly in sequence: channel int, two frame-control bytes, then the
      * capability byte if flagged, then six MAC bytes if flagged. Moving a read shifts every field
-     * after it.
+     * after it, and toBytes writes the same order, so the two must change together.
      */
     private static AdvPacket parseBody(PacketReader reader) {
         AdvPacket packet = new AdvPacket();
@@ -115,6 +128,77 @@
      */
     public boolean isRegistered() {
         return frameControl != null && frameControl.registered;
+    }
+
+    /**
+     * Encodes the packet into the data bytes of a 0xff manufacturer-data element, in the order
+     * parseBody reads them: magic value, channel int, two frame-control bytes, then the capability
+     * byte and the six MAC bytes when flagged. Multi-byte values are little-endian. A capability or
+     * MAC whose flag is not set is not written.
+     *
+     * @throws IllegalStateException    if frameControl is missing, a flagged field is missing, or
+     *                                  the auth mode or version does not fit its bits
+     * @throws IllegalArgumentException if the MAC is not six colon-separated two-digit hex bytes
+     */
+    @NonNull
+    public byte[] toBytes() {
+        if (frameControl == null) {
+            throw new IllegalStateException("frameControl is required to encode a packet");
+        }
+        if (frameControl.withCapability && capability == null) {
+            throw new IllegalStateException("withCapability is set but capability is null");
+        }
+        byte[] macBytes = null;
+        if (frameControl.withMac) {
+            if (mac == null) {
+                throw new IllegalStateException("withMac is set but mac is null");
+            }
+            macBytes = encodeMac(mac);
+        }
+
+        int length = 2 + 4 + 2;
+        if (frameControl.withCapability) {
+            length += 1;
+        }
+        if (macBytes != null) {
+            length += MAC_LENGTH;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putShort((short) MAGIC_ID);
+        buffer.putInt(deviceChannel);
+        buffer.put(frameControl.toBytes());
+        if (frameControl.withCapability) {
+            buffer.put(capability.toByte());
+        }
+        if (macBytes != null) {
+            buffer.put(macBytes);
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Turns a colon-separated MAC such as AA:BB:CC:DD:EE:FF into six bytes in the order the string
+     * lists them.
+     */
+    private static byte[] encodeMac(String mac) {
+        String[] parts = mac.split(":");
+        if (parts.length != MAC_LENGTH) {
+            throw new IllegalArgumentException("mac must have six colon-separated bytes: " + mac);
+        }
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (parts[i].length() != 2) {
+                throw new IllegalArgumentException("mac has an invalid byte: " + mac);
+            }
+            int high = Character.digit(parts[i].charAt(0), 16);
+            int low = Character.digit(parts[i].charAt(1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("mac has an invalid byte: " + mac);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     @NonNull
@@ -189,8 +273,125 @@
     }
 
     /**
+     * Assembles a packet whose withCapability and withMac flags always agree with the optional
+     * fields that are set, so encoding and parcelling never drop or expect a missing field. Each
+     * call to build returns a new, independent packet.
+     */
+    public static class Builder {
+        private int deviceChannel;
+        private boolean connected;
+        private boolean registered;
+        private int authMode;
+        private boolean encrypted;
+        private int version;
+        private boolean withCapability;
+        private boolean connectable;
+        private boolean centralable;
+        private boolean encryptable;
+        private boolean bindable;
+        private String mac;
+
+        public Builder setDeviceChannel(int deviceChannel) {
+            this.deviceChannel = deviceChannel;
+            return this;
+        }
+
+        public Builder setConnected(boolean connected) {
+            this.connected = connected;
+            return this;
+        }
+
+        public Builder setRegistered(boolean registered) {
+            this.registered = registered;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the mode does not fit the two auth-mode bits
+         */
+        public Builder setAuthMode(int authMode) {
+            if (authMode < 0 || authMode > MAX_AUTH_MODE) {
+                throw new IllegalArgumentException("authMode out of range: " + authMode);
+            }
+            this.authMode = authMode;
+            return this;
+        }
+
+        public Builder setEncrypted(boolean encrypted) {
+            this.encrypted = encrypted;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the version does not fit the four version bits
+         */
+        public Builder setVersion(int version) {
+            if (version < 0 || version > MAX_VERSION) {
+                throw new IllegalArgumentException("version out of range: " + version);
+            }
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the capability flags and marks the packet as carrying a capability byte.
+         */
+        public Builder setCapability(boolean connectable, boolean centralable, boolean encryptable,
+                                     boolean bindable) {
+            this.withCapability = true;
+            this.connectable = connectable;
+            this.centralable = centralable;
+            this.encryptable = encryptable;
+            this.bindable = bindable;
+            return this;
+        }
+
+        public Builder clearCapability() {
+            this.withCapability = false;
+            return this;
+        }
+
+        /**
+         * Sets a colon-separated MAC such as AA:BB:CC:DD:EE:FF, or clears it when null.
+         *
+         * @throws IllegalArgumentException if the MAC is not six two-digit hex bytes
+         */
+        public Builder setMac(String mac) {
+            if (mac != null) {
+                encodeMac(mac);
+            }
+            this.mac = mac;
+            return this;
+        }
+
+        public AdvPacket build() {
+            AdvPacket packet = new AdvPacket();
+            packet.deviceChannel = deviceChannel;
+
+            packet.frameControl = new FrameControl();
+            packet.frameControl.connected = connected;
+            packet.frameControl.registered = registered;
+            packet.frameControl.authMode = authMode;
+            packet.frameControl.encrypted = encrypted;
+            packet.frameControl.withMac = mac != null;
+            packet.frameControl.withCapability = withCapability;
+            packet.frameControl.version = version;
+
+            if (withCapability) {
+                packet.capability = new Capability();
+                packet.capability.connectable = connectable;
+                packet.capability.centralable = centralable;
+                packet.capability.encryptable = encryptable;
+                packet.capability.bindable = bindable;
+            }
+            packet.mac = mac;
+            return packet;
+        }
+    }
+
+    /**
      * The four capability flags decoded from the low bits of the optional capability byte; the
-     * package-private constructor is used by parseBody.
+     * package-private constructor is used by parseBody and Builder.
      */
     public static class Capability implements Parcelable {
 
@@ -221,6 +422,26 @@
                     ", centralable=" + centralable +
                     ", encryptable=" + encryptable +
                     ", bindable=" + bindable;
+        }
+
+        /**
+         * Packs the four flags into bits 0 to 3 of the capability byte; the high bits are zero.
+         */
+        byte toByte() {
+            int value = 0;
+            if (connectable) {
+                value |= 1;
+            }
+            if (centralable) {
+                value |= 1 << 1;
+            }
+            if (encryptable) {
+                value |= 1 << 2;
+            }
+            if (bindable) {
+                value |= 1 << 3;
+            }
+            return (byte) value;
         }
 
         @Override
@@ -289,6 +510,39 @@
                     ", version=" + version;
         }
 
+        /**
+         * Packs the flags back into the two frame-control bytes at the bit positions parseBody
+         * reads; bit 7 of the first byte and the high four bits of the second byte are zero.
+         *
+         * @throws IllegalStateException if the auth mode or version does not fit its bits
+         */
+        byte[] toBytes() {
+            if (authMode < 0 || authMode > MAX_AUTH_MODE) {
+                throw new IllegalStateException("authMode out of range: " + authMode);
+            }
+            if (version < 0 || version > MAX_VERSION) {
+                throw new IllegalStateException("version out of range: " + version);
+            }
+            int first = 0;
+            if (connected) {
+                first |= 1;
+            }
+            if (registered) {
+                first |= 1 << 1;
+            }
+            first |= authMode << 2;
+            if (encrypted) {
+                first |= 1 << 4;
+            }
+            if (withMac) {
+                first |= 1 << 5;
+            }
+            if (withCapability) {
+                first |= 1 << 6;
+            }
+            return new byte[]{(byte) first, (byte) version};
+        }
+
         @Override
         public int describeContents() {
             return 0;
